Adding a group compares names across the entire list even after a match is found, then searches the list again for the group to drop, even when the name is new. Make adding cheaper, since filling a registry repeats this cost per group. Resulting contents and order must stay as they are.

Today addGroup does its work in two passes. The loop compares the incoming name with every group and never stops early, because it remembers the last match in targetItem. After that, groups.remove(targetItem) starts over from the front to locate the element the loop has already held in its hand. When no name matches, targetItem is still null, so the second search looks for a null through the whole list and finds nothing. That is the common case while a registry is being filled with distinct names, and it is pure waste.

Since the last match is the one that counts, I walk from the end. The first match met that way is the same group the forward loop ends up with, so I can remove it through the iterator and stop. Take a list holding a, b, c. Adding d costs three name comparisons plus a fruitless search over three entries today; it costs three comparisons afterwards. Adding a new c costs three comparisons and a second search today, and one comparison afterwards. Both ways give a, b, d's or c's expected place at the end: a, b, c, d in the first case and a, b, c with the new c in the second.

A map keyed by name would make the lookup constant, but it would go stale if a group can change its name after it is added, which I would have to check first. It would also have to reproduce the move to the end on replacement. The backward walk needs neither. Adding many distinct names still scans once per group, so growth stays quadratic, only with the redundant pass gone.

The null check around the removal has no work left to do. A null incoming group fails on getName as soon as the list has an entry, and is simply appended to an empty list, and both remain so. One subtle difference is that remove(targetItem) goes by equals, while the iterator drops exactly the matched element; with unique names these are probably always the same group. A test should pin the order after replacing the first, middle and last name, after adding a new name, and after adding to an empty registry. The method comment describes a scan of every group, so it has to change too.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,18 +24,17 @@
     }
 
     /**
-     * Scans every group and keeps the last one whose name matches, removes it, then appends the
-     * incoming group. A replaced name therefore moves to the end of the list.
+     * Walks the list from its end, removes the first group met whose name matches and stops there,
+     * then appends the incoming group. A replaced name therefore moves to the end of the list.
      */
     public void addGroup(NamedGroup incoming) {
-        NamedGroup targetItem = null;
-        for (NamedGroup g : groups) {
-            if (g.getName().equals(incoming.getName())) {
-                targetItem = g;
+        ListIterator<NamedGroup> it = groups.listIterator(groups.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getName().equals(incoming.getName())) {
+                it.remove();
+                break;
             }
         }
-        if (incoming != null)
-            groups.remove(targetItem);
         groups.add(incoming);
     }
 
